A backup always carries every configured UDP proxy, including its host and port. Those proxies usually describe one home network and one router, so restoring such a backup on another device or network brings along entries that do not work there and may change which proxy is selected. The exporter needs an option to leave the proxies out while still saving the playlist history and the guide sources. The option should be chosen per exporter. Existing callers that never ask for it should get exactly the same file they get today.

Today `readData` runs three queries one after another: the playlists ordered by `playlist_access_time DESC`, the guide sources picked through `TvgSourcesContract.filterByPlaylist(new SelectionBuilder(), -1)`, and the UDP proxies. For the proxies it reads the selected id from `ProxyPrefs.getProxyId(context)` and marks the row whose `_id` matches. All three lists go straight into `new ImportData(playlists, sources, proxies)`. The caller has no way to shape that. `exportTo(File)` is the only entry point, and the only knob is the constructor's `Context`.

Proxies are the section that fits least well in a portable backup. A proxy row holds a host and a port, which are local addresses of a particular router or multicast relay. It also carries the selected flag, so importing it can change the active proxy on the target device. Playlists and guide sources are URLs that usually work anywhere. So the gap is concrete: a user moving their playlists to a second device has no way to avoid dragging the proxy setup along.

I'll add a mutable option on the exporter instance, a boolean field `includeProxies` that defaults to `true`, with a setter `setIncludeProxies(boolean)` that returns `this`. Returning `this` lets a caller chain it before `exportTo`. Existing code like `new PlaylistExporter(getContext()).exportTo(file)` never calls the setter, keeps the default, and produces the same output as before. I keep `exportTo`'s signature and don't add a second `exportTo` overload that takes flags. A boolean parameter on `exportTo` would be a positional argument with no name at the call site, and it would grow awkwardly if other sections later became optional. A setter also reads clearly where a fragment builds the exporter from a checkbox.

Inside `readData` the proxy list is still created up front. The whole proxy block, meaning the `ProxyPrefs` read, the query, the loop and the `finally` that closes the cursor, moves inside `if (includeProxies)`. When the option is off, the provider is never queried and the preference is never read. `proxies` stays an empty `ArrayList`, so `ImportData` still gets a non-null list, just as it does today when the proxy table is empty. That matters. I'd rather not pass `null` into `ImportData`, whose `toJson` probably iterates the list without a null check. An empty list most likely serialises the same way as a backup taken with no proxies configured, so the importer should probably treat it as "nothing to restore" with no special handling. That still needs a check against how the importer treats an empty proxy list. The proxy query can still return no cursor, so the `finally` keeps its null check. When the block is skipped, the cursor still refers to the already-closed guide-sources cursor, and nothing touches it again before the return.

Two comments inside the block get longer once the block is indented one level, so I rewrap them to stay within the file's line width. Their wording stays accurate: the selected id is still read once before the loop, and column 0 is still used only for the comparison. The class Javadoc currently says the backup holds "the UDP proxies (the selected one marked)" with no qualifier. That is no longer always true, so it needs to mention that the proxies can be left out.

As an example, take two proxy rows with `_id` 3 and 5, and `ProxyPrefs.getProxyId` returning 5. With the current lines, and with the new lines at the default, `proxies` holds two `ProxyEntry` objects, and only the second has its selected flag `true`. After `setIncludeProxies(false)`, no proxy query runs, `proxies` is empty, and the playlist and source lists are the same as in the default case. If the selected id is something like -1 and no row matches, today no proxy is marked. That stays the same with the option on.

The option is read each time `readData` runs, so one exporter instance can be toggled between two `exportTo` calls and each file reflects the value at the time of its call. The field isn't synchronised. The exporter is built and used on one thread in the fragment, and nothing suggests it is shared.

A test should check three things. With the default, the resulting `ImportData` has the same proxies as before, including the selected mark. After `setIncludeProxies(false)`, the proxy list is empty and the proxies URI is never queried. The playlist order by access time and the guide-source `enabled` flags come out the same either way.

@@ -31,11 +31,13 @@
 
 /**
  * Writes the backup file that PlaylistImporter reads: the playlist history, the guide sources
- * with no playlist and the UDP proxies (the selected one marked).
+ * with no playlist and the UDP proxies (the selected one marked). The proxies can be left out
+ * with {@link #setIncludeProxies(boolean)}, since their hosts usually belong to one network.
  */
 public final class PlaylistExporter {
 
     private final Context context;
+    private boolean includeProxies = true;
 
     public PlaylistExporter(final Context context) {
         this.context = context;
@@ -60,6 +62,15 @@
             // Closed in finally, so the file is released even when the write throws.
             out.close();
         }
+    }
+
+    /**
+     * Chooses whether the UDP proxies go into the backup. They do by default; when left out, the
+     * backup carries an empty proxy list.
+     */
+    public PlaylistExporter setIncludeProxies(final boolean includeProxies) {
+        this.includeProxies = includeProxies;
+        return this;
     }
 
     private ImportData readData() {
@@ -102,21 +113,25 @@
         }
 
         final List<ProxyEntry> proxies = new ArrayList<>();
-        // Read once before the loop. Only a row whose _id equals it is marked selected; if none
-        // matches, no proxy is marked.
-        final long selectedId = ProxyPrefs.getProxyId(context);
-        cursor = resolver.query(UdpProxiesContract.getUdpProxiesUri(),
-                new String[]{"_id", "name", "host", "port", "type"}, null, null, null);
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                // Column 0 (_id) is used only for the comparison; name, host, port and type go
-                // into the entry.
-                proxies.add(new ProxyEntry(cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3), cursor.getInt(4), cursor.getLong(0) == selectedId));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        // When proxies are left out, the table is not queried and the list stays empty.
+        if (includeProxies) {
+            // Read once before the loop. Only a row whose _id equals it is marked selected; if
+            // none matches, no proxy is marked.
+            final long selectedId = ProxyPrefs.getProxyId(context);
+            cursor = resolver.query(UdpProxiesContract.getUdpProxiesUri(),
+                    new String[]{"_id", "name", "host", "port", "type"}, null, null, null);
+            try {
+                while (cursor != null && cursor.moveToNext()) {
+                    // Column 0 (_id) is used only for the comparison; name, host, port and type
+                    // go into the entry.
+                    proxies.add(new ProxyEntry(cursor.getString(1), cursor.getString(2),
+                            cursor.getInt(3), cursor.getInt(4),
+                            cursor.getLong(0) == selectedId));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return new ImportData(playlists, sources, proxies);
